When a bottom sheet calls enableFullScreen in landscape, only the host activity's window becomes immersive. The sheet sits in its own window on top and holds the focus, so the status and navigation bars can come back over the video for as long as the sheet is open. The sheet's window should follow the same orientation rule, including when full screen is requested before its dialog exists and when the device rotates while it is open. The sheet's unrelated system UI flags must survive. Host window handling, and sheets that never request full screen, should behave as they do today.

enableFullScreen currently looks up lifecycleActivity and writes systemUiVisibility on that activity's decorView. In portrait it writes 0, and otherwise it writes the combination of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing in the method touches the window that the sheet itself is drawn in.

That is the cause of the problem. The class extends BottomSheetDialogFragment, so its content lives in a Dialog, and a Dialog has a separate Window with its own decorView. Android takes the visibility of the system bars from the window that has focus, and an open sheet normally has it. The flags on the activity's window are correct, but they have no say until the sheet goes away. The effect is worst in landscape playback, and I know that the two playback option sheets, PlaybackOptionDialogFragment and PlaybackOptionDualListDialogFragment, call this method.

A concrete case shows it. Take a landscape activity and a sheet whose decorView has the value 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the activity gets 0x1006, which is the three immersive flags combined, and the sheet stays at 0x2000, so the focused window asks for visible bars. Under the new lines the activity still gets 0x1006 and the sheet gets 0x3006, so the focused window asks for hidden bars and keeps its light status bar.

The two windows need different treatment. For the host I keep the plain overwrite, 0 in portrait and the immersive set otherwise, because callers get exactly that today and the host may rely on it. For the sheet I change only the three immersive flags and carry every other bit over. The dialog or its theme may have set flags of its own, and wiping them would replace one display fault with another. The immersive set moves into one constant, IMMERSIVE_FLAGS, so that the host value and the sheet's mask cannot drift apart.

Writing to the sheet inside enableFullScreen alone is not enough, because the dialog is null until the fragment has created it. A subclass that calls the method early, for example from onAttach or onCreate, would reach only the host. I therefore remember the request in fullScreenRequested and apply it to the sheet again in onStart, straight after super.onStart(), which is where DialogFragment shows its dialog. The request is recorded before the check for a missing activity, so a call made too early for the host still counts for the sheet.

Rotation is the other gap. If the activity handles orientation changes itself, which is probable for a video screen but still has to be checked in the manifest, the fragment and its dialog survive the rotation and the flags chosen earlier go stale. Overriding onConfigurationChanged and applying the rule again covers this. With the sheet from the example, turning to portrait takes it from 0x3006 back to 0x2000, and turning to landscape again gives 0x3006. If the activity is recreated instead, the new fragment instance starts without a request and its subclass makes one again through its usual path.

I considered calling enableFullScreen itself from onStart and onConfigurationChanged, since that would need no second method. It would also rewrite the host window at moments when this class leaves it alone today. The activity may already manage its own flags on rotation, and two writers could then disagree. So the work on the sheet goes into a private applyFullScreenToSheet, and the host is written only when a subclass explicitly calls enableFullScreen.

Another option is to make the dialog's window not focusable, so that the activity keeps control of the bars. That interferes with key handling, the back button and accessibility focus in every sheet that requests full screen. Giving the focused window the right flags solves the problem directly and leaves input alone.

Sheets that never call enableFullScreen must not change. applyFullScreenToSheet returns immediately when fullScreenRequested is false, so the new calls in onStart and onConfigurationChanged do nothing for them. It also returns when there is no activity or no dialog window, which covers the period before the dialog is created and the period after the view is destroyed. enableFullScreen stays public with the same signature, so subclasses compile as they are.

onDestroyView only calls through to super at present, and it now also clears the request. The request belongs to one showing of the sheet, and a fragment instance that is shown again should not go immersive merely because an earlier showing did. If a subclass calls enableFullScreen after super.onDestroyView(), the host still receives its flags as before. The request is then recorded again, and it would matter only if the same instance were shown once more.

A test should launch a small subclass in landscape, call enableFullScreen, and check that both decorViews contain the immersive set. It should preset SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the sheet and check that the flag survives both orientations. A second case should make the request in onCreate and check the sheet after onStart. A third should change the orientation without recreating the activity, and check that the sheet follows while the host value stays as enableFullScreen left it. The last case is a subclass that never makes a request, where the flags on both windows should stay untouched. On a device it is also worth watching for a brief flash of the bars while the sheet opens, since flags on the window do not control how the system animates them.

@@ -3,12 +3,14 @@
  * from the app's injector in onAttach. Between onStart and onStop, it forwards each RXBaseEvent
  * from the shared bus to handleRxEvents. The subscription's Disposable is stored when the
  * subscription opens, so onStop can end it, and a later onStart subscribes again. Stream errors
- * are logged and reported to Crashlytics. enableFullScreen switches the host window between plain
- * and immersive system UI by orientation.
+ * are logged and reported to Crashlytics. enableFullScreen switches the host window and the sheet's
+ * own window between plain and immersive system UI by orientation. Once requested, the sheet's
+ * window keeps following the orientation until its view is destroyed.
  */
 package com.tv.v18.violc.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tv.v18.violc.VootApplication
@@ -37,22 +39,47 @@
     val firebaseCrashlytics = VootApplication.crashlytics()
 
     /**
+     * Set once enableFullScreen is called, so that the sheet's window can be updated when its
+     * dialog is shown later or the device rotates.
+     */
+    private var fullScreenRequested = false
+
+    private companion object {
+        // immersive sticky full screen with hidden navigation bar
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
      * Receives each event delivered while the fragment is started.
      */
     abstract fun handleRxEvents(rxBaseEvent: Any)
 
+    /**
+     * Makes the host window and the sheet's window immersive in landscape and plain in portrait.
+     */
     fun enableFullScreen() {
-        if (null != lifecycleActivity) {
-            if (isPortrait(lifecycleActivity!!)) {
-                // A value of 0 clears all system UI flags, so portrait shows the status and
-                // navigation bars.
-                lifecycleActivity?.window?.decorView?.systemUiVisibility = 0
-            } else {
-                // immersive sticky full screen with hidden navigation bar
-                lifecycleActivity?.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
+        fullScreenRequested = true
+        val hostActivity = lifecycleActivity ?: return
+        // A value of 0 clears all system UI flags, so portrait shows the status and
+        // navigation bars.
+        hostActivity.window?.decorView?.systemUiVisibility =
+            if (isPortrait(hostActivity)) 0 else IMMERSIVE_FLAGS
+        applyFullScreenToSheet()
+    }
+
+    /**
+     * The open sheet has the focus, so its own window decides whether the system bars show.
+     * Does nothing until full screen is requested and the dialog exists.
+     */
+    private fun applyFullScreenToSheet() {
+        if (!fullScreenRequested) return
+        val hostActivity = lifecycleActivity ?: return
+        val sheetDecorView = dialog?.window?.decorView ?: return
+        // Only the immersive flags change; any other flag on the sheet's window is kept.
+        val otherFlags = sheetDecorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        sheetDecorView.systemUiVisibility =
+            if (isPortrait(hostActivity)) otherFlags else otherFlags or IMMERSIVE_FLAGS
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +91,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a full screen request made before the dialog existed.
+        applyFullScreenToSheet()
         rxBus.listen(RXBaseEvent::class.java).subscribe(object : Observer<RXBaseEvent> {
             override fun onError(e: Throwable) {
                 // Error Not Implemented
@@ -102,7 +131,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet stays open when the activity handles the rotation itself.
+        applyFullScreenToSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request only holds for one showing of the sheet.
+        fullScreenRequested = false
     }
 }
